The reset entry on the unit settings screen takes effect the moment it is tapped. One accidental touch wipes every non-display setting. It also resets the video settings, sets the BIOS choice to "none" and clears the save data path, and none of this can be undone. Tapping the entry should first open a confirmation dialog that reuses the entry's own title and summary. Only an explicit confirmation should reset anything, with the same effects and toast as today. Cancelling or dismissing the dialog must leave every stored setting exactly as it was.

Today, `onPreferenceTreeClick` checks whether the clicked key is "settings_other_reset_key". If it is, it does all the work inline. It walks `sharedPref.getAll()` and removes every key that `PreferenceKeys.isDisplayKey` rejects. It re-applies the XML defaults with `setDefaultValues(..., preferenceXml, true)`, asks `SaveDataManager` to reset the video settings, and sets the `pref_vpad_alpha_key` seek bar through `a(100)`. It writes an empty save-data path, sets the BIOS file to "none" under the always-true "PSX" comparison, and shows the reset toast. Nothing sits between the tap and the first `editor.remove`, so the click itself is the commitment.

That is the real weakness. The reset entry lives on the same scrolling list as ordinary settings. A stray tap while scrolling is enough to lose the user's configuration, including the save data path, which probably points at a location the user chose with some effort. The toast only reports what already happened. A destructive, irreversible action like this normally asks first, and this screen has no such step.

What I want is a modal confirmation. The click on the reset entry opens an `AlertDialog`. Its positive button runs exactly the reset that runs today, and its negative button, back key or outside touch does nothing. The click must still count as handled, so `onPreferenceTreeClick` keeps returning true for this key and the superclass never sees it, just as now.

To get there, I move the whole reset body out of `onPreferenceTreeClick` into a private method that takes a `Context`. The only thing the body used from the clicked preference was `pPreference.getContext()`, which it called for the shared preferences, for `setDefaultValues`, for `SaveDataManager` and for the toast. So a single context parameter covers it, and the statements can move over unchanged. The order of operations stays the same. The removal pass, then `setDefaultValues`, then the video reset, the seek bar, the reused editor writing the empty save path, the dead "WSC" block and the BIOS reset all run in the order they do today. The comments in that block remain true where they stand: the editor is still reused after `setDefaultValues`, and the "PSX" comparison still always holds.

A second private method builds and shows the dialog. I take the dialog's title and message from the preference itself, `pPreference.getTitle()` and `pPreference.getSummary()`, instead of introducing new string resources. The screen's XML is chosen per platform by `PlatformConfig.getPreferenceResource`, so each layout already gives its reset entry wording that fits. Reusing it keeps the dialog consistent with whatever the user just tapped. If an XML gives the entry no summary, `setMessage(null)` simply shows a dialog with only a title, which is acceptable. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. These exist on every device and need no new resources.

I considered two other ways the code itself suggests. The birthday entry gets its behaviour from an `OnPreferenceClickListener` installed in `onCreate`, so I could hook the reset the same way. But the reset already goes through `onPreferenceTreeClick`, and rerouting it would change which path consumes the click for no gain. Converting the entry to a dialog-type preference in XML is also tempting, but it would mean changing every platform's resource file and not just this class. Keeping the dialog in the fragment confines the change to the behaviour this class already owns.

For the dialog's context I use `pPreference.getContext()`, as `showBirthdayDialog` already does for its `DatePickerDialog`. In a `PreferenceFragment` the preferences are inflated against the hosting activity, so that context is probably the themed activity and suitable for a dialog. I capture it in a final local so the button listener can hand it to the reset method when the user confirms, later than the click itself.

Several edge cases matter. The reset method still calls `findPreference("pref_vpad_alpha_key")`, so it must run while the fragment shows its screen. Because the dialog is modal over that same screen, confirmation happens while the fragment is on display, just as the old immediate call did. If the activity is torn down while the dialog is up, the dialog's window goes with it and the positive button can never fire, so no reset runs against a stale fragment. Dismissing by back key or touching outside cancels the dialog without running any button listener, and the negative button has a null listener, so nothing is written. Repeated taps on the entry would open a second dialog. That is harmless, because each confirmation performs the same idempotent reset.

A concrete case under the present lines: the user has "settings_other_save_data_path_key" set to some directory and a BIOS file selected. One tap on the reset entry immediately gives an empty string for the save path and "none" for the BIOS, clears every non-display key, and shows the toast. Under the new lines the same tap changes no stored value and only opens the dialog. Pressing cancel leaves the save path and BIOS choice as they were, and no toast appears. Pressing OK produces exactly the earlier result: the empty save path, the BIOS set to "none", XML defaults restored for the removed keys, the vpad alpha at 100, and the toast.

A second case: a click on any key other than the reset key. It still falls to `super.onPreferenceTreeClick`, so every other entry behaves as before. A preference with a null key also still goes to the superclass, since the `key != null` check stays in front.

The needed imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`. They all belong to the platform SDK the file already builds against. The file's opening comment says the reset deletes keys and restores defaults as though that happens on the click. I update it so it says the reset runs only after the user confirms, which keeps it true.

A test should pin down three things. First, performing a click on the reset entry leaves the shared preferences byte-for-byte unchanged and shows a dialog. Second, clicking the dialog's negative button, or cancelling it, still leaves them unchanged and shows no toast. Third, clicking the positive button yields the same state the old immediate reset did: display keys kept, other keys removed or restored to XML defaults, the save path empty, and `SaveDataManager` told to reset the video settings and set the BIOS to "none". It should also check that the tree click returns true for the reset key in every case, so the superclass never handles it.

@@ -1,13 +1,17 @@
 /*
  * Shows the unit settings screen, whose XML resource PlatformConfig.getPreferenceResource picks,
- * and handles its reset entry. The reset deletes every stored key that PreferenceKeys.isDisplayKey
+ * and handles its reset entry. Tapping the entry first asks for confirmation; only once the user
+ * confirms does the reset run. The reset deletes every stored key that PreferenceKeys.isDisplayKey
  * rejects and restores the XML defaults. It then resets video settings and the BIOS choice through
  * SaveDataManager, sets the save path to the empty string and shows a toast. A birthday date
  * picker and a personal-data reset sit behind comparisons of the literal platform tag with "WSC".
  */
 package com.valranex.preference;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -52,6 +56,75 @@
         new DatePickerDialog(pPreference.getContext(), dateSetListener, year, month, day).show();
     }
 
+    /**
+     * Asks the user to confirm the reset. The entry's own title and summary are reused as the
+     * dialog's title and message. The reset only runs when the positive button is pressed;
+     * cancelling or dismissing the dialog leaves every stored setting untouched.
+     */
+    private void showResetConfirmation(Preference pPreference) {
+        // Captured as final so the button listener, which runs later when the dialog is
+        // confirmed, resets through the same context.
+        final Context context = pPreference.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(pPreference.getTitle())
+                .setMessage(pPreference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Performs the confirmed reset of the unit settings and shows the reset toast.
+     */
+    private void resetSettings(Context pContext) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pContext);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        Map<String, ?> prefsMap = sharedPref.getAll();
+        if(prefsMap.size() > 0) {
+            // Everything except the display settings is cleared here
+            for (String pref : prefsMap.keySet()) {
+                if(!PreferenceKeys.isDisplayKey(pref)) {
+                    editor.remove(pref);
+                }
+            }
+            editor.apply();
+        }
+        // Runs after the removals are applied, so every removed key that the XML defines is
+        // absent and gets its default back.
+        PreferenceManager.setDefaultValues(pContext, preferenceXml, true);
+        SaveDataManager saveDataManager;
+        saveDataManager = new SaveDataManager(pContext);
+        saveDataManager.resetVideoSettings();
+        // The seek bar is looked up on this screen, so the XML in use must define
+        // pref_vpad_alpha_key; findPreference gives null for a key it lacks.
+        SeekBarPreference vpadAlphaPref = (SeekBarPreference) findPreference("pref_vpad_alpha_key");
+        vpadAlphaPref.a(100);
+        // The editor from the removal pass is reused. This put comes after setDefaultValues,
+        // so the save-path key ends as the empty string whatever its XML default is.
+        editor.putString("settings_other_save_data_path_key", "");
+        editor.apply();
+        if ("PSX".equals("WSC")) {
+            editor.putString("settings_core_personal_data_name_key", "");
+            editor.putString("list_settings_core_personal_data_sex_key", "");
+            editor.putString("list_settings_core_personal_data_blood_key", "");
+            editor.putInt("settings_core_personal_data_birthday_year_key", 1970);
+            editor.putInt("settings_core_personal_data_birthday_month_key", 1);
+            editor.putInt("settings_core_personal_data_birthday_day_key", 1);
+            editor.apply();
+        }
+        // With the tag "PSX" the first comparison holds, so the BIOS setting is always set to
+        // "none" here.
+        if ("PSX".equals("PSX") || "PSX".equals("NES")) {
+            saveDataManager.setBiosFile("none");
+        }
+        Toast.makeText(pContext, R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,47 +150,8 @@
         boolean result;
         String key = pPreference.getKey();
         if (key != null && key.equals("settings_other_reset_key")) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pPreference.getContext());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            Map<String, ?> prefsMap = sharedPref.getAll();
-            if(prefsMap.size() > 0) {
-                // Everything except the display settings is cleared here
-                for (String pref : prefsMap.keySet()) {
-                    if(!PreferenceKeys.isDisplayKey(pref)) {
-                        editor.remove(pref);
-                    }
-                }
-                editor.apply();
-            }
-            // Runs after the removals are applied, so every removed key that the XML defines is
-            // absent and gets its default back.
-            PreferenceManager.setDefaultValues(pPreference.getContext(), preferenceXml, true);
-            SaveDataManager saveDataManager;
-            saveDataManager = new SaveDataManager(pPreference.getContext());
-            saveDataManager.resetVideoSettings();
-            // The seek bar is looked up on this screen, so the XML in use must define
-            // pref_vpad_alpha_key; findPreference gives null for a key it lacks.
-            SeekBarPreference vpadAlphaPref = (SeekBarPreference) findPreference("pref_vpad_alpha_key");
-            vpadAlphaPref.a(100);
-            // The editor from the removal pass is reused. This put comes after setDefaultValues,
-            // so the save-path key ends as the empty string whatever its XML default is.
-            editor.putString("settings_other_save_data_path_key", "");
-            editor.apply();
-            if ("PSX".equals("WSC")) {
-                editor.putString("settings_core_personal_data_name_key", "");
-                editor.putString("list_settings_core_personal_data_sex_key", "");
-                editor.putString("list_settings_core_personal_data_blood_key", "");
-                editor.putInt("settings_core_personal_data_birthday_year_key", 1970);
-                editor.putInt("settings_core_personal_data_birthday_month_key", 1);
-                editor.putInt("settings_core_personal_data_birthday_day_key", 1);
-                editor.apply();
-            }
-            // With the tag "PSX" the first comparison holds, so the BIOS setting is always set to
-            // "none" here.
-            if ("PSX".equals("PSX") || "PSX".equals("NES")) {
-                saveDataManager.setBiosFile("none");
-            }
-            Toast.makeText(pPreference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+            // Nothing is reset here; the reset only runs once the user confirms the dialog.
+            showResetConfirmation(pPreference);
             // True marks the click as handled and keeps it from the superclass.
             result = true;
         } else {
